The load curves are hard to read precisely. Touch is enabled on the chart, but tapping a line changes nothing on screen, so a user can only estimate a value from the axis labels. Tapping near a curve should mark the chosen point and show which line it belongs to, its hour and its value, with up to three decimals. Tapping it again should clear the reading, and so should drawing new results, so that a number from one day or quantity never stays on top of another. The way the view is created stays the same.

The chart in SpecialLoadView accepts touch but gives nothing back. initFunLineChart calls setTouchEnabled(true) while turning off dragging and scaling, so the only useful gesture left is a tap that highlights a point. The data sets, however, are created with both setDrawHorizontalHighlightIndicator(false) and setDrawVerticalHighlightIndicator(false), so the library selects a point and draws nothing for it. The chart's description is disabled and the value labels are switched off by setDrawValues(false), so no number reaches the screen either.

The cause is therefore not a lack of data. Each Entry already carries a MinLineChartEntity with the exact sample value, and LineChart reports selections through OnChartValueSelectedListener. Nothing in initListener registers for that callback: it ends with the click listeners for the date and the tabs. I need a listener, somewhere to put the text, and a mark on the chosen point.

The most obvious alternative is to turn setDrawValues on. That prints a number beside every sample of every line, and with about 24 samples per line the labels would probably collide as soon as two lines run close together. A reading on demand keeps the curves clean and answers the question the user actually has, which is about one point.

Another option is a MarkerView that floats over the point. It needs its own layout resource, and it has to be kept inside the chart at the left and right ends. The chart's Description already draws one line of text at a position I choose, and here it sits unused and disabled, so I use that. It needs no new resource and no change to the surrounding layout.

For the position I take the top right corner of the plot area from viewPortHandler. The default place for a description is the bottom right, close to the x axis, where a curve near zero would run through it. I compute the position at the moment of the tap, because the plot area depends on the width of the axis labels and can change between draws. The y coordinate is a text baseline, so I add the text size to contentTop() to keep the letters inside the plot. A curve that peaks late in the day can still pass behind the text, which I accept.

The text has three parts: the data set's label, the sample index followed by 时, and the value. The index is the x coordinate, and I read it as an hour because the axis probably covers one day in hourly steps. The label can probably be null for an entity that has no name, so I fall back to an empty string and trim the result instead of printing the word null. The text also takes the colour of the data set, so the user can match it to a line even when two names are similar.

I read the value from the MinLineChartEntity rather than from the Entry's y, because y is a float. A sample of 12345678.5 becomes 12345678 as a float, so the half is lost before any formatting takes place. Plain toString on the double would give 1.23456785E7, which is awkward to read on a chart. A DecimalFormat with the pattern 0.### gives 12345678.5 for that sample, 35.2 for 35.2 and 0.123 for 0.12345. Three decimals are enough for a reading, and trailing zeros disappear.

Take a line named A相 whose sample at index 14 is 35.2. Today a tap near that point leaves the picture exactly as it was, since both indicators are off and the description is disabled. With the listener in place, the same tap draws a vertical line through index 14 and shows A相  14时  35.2 in the top right corner. If the nearest point belongs to a second line instead, the highlight's dataSetIndex selects that data set, so the name and the colour follow it.

For the mark I turn on only the vertical indicator and leave the horizontal one off. The vertical line leads the eye down to the x axis, which is what confirms the hour, and the number already covers what a horizontal line would show. The setting belongs in the branch that styles a data set when it is created. Later draws that reuse a data set keep it.

Clearing matters as much as showing. setLineData assigns a new LineData to the chart, but that does not drop the highlight, and the description is independent of the data. Suppose the user taps the 35.2 sample and then picks another day: without extra care, 35.2 would stay in the corner above the new curve. So setLineData calls highlightValues(null) and hides the description right after assigning the data. Both calls are needed, because highlightValues does not notify the selection listener. Until setLineData runs, the old curve is still on screen, so keeping its reading until then is correct.

Tapping the selected point a second time goes through the library's own toggle, which ends in onNothingSelected, and that hides the text too. The library repaints after calling the listener, so neither helper needs its own invalidate. Some draws probably use a default entity when there is nothing to show; if such an entity contains samples, a tap reports whatever the chart has drawn for them. I leave that as it is, because the reading then agrees with the line on screen. SpecialAnalysisActivity builds the view with itself and a room id, and that constructor is not touched.

A test should select index 14 of a line with the value 35.2 and check that the description is enabled with the expected text and colour. It should select a point on a second line and check that the name changes, then use an unnamed line and check that the text begins with the hour. After another draw, the description must be disabled and highlighted must be empty. The value 12345678.5 is worth including, because it fails if someone later switches to the float y.

@@ -32,7 +32,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.MinLineChartEntity
@@ -44,6 +46,7 @@
 import com.ke.enterprise.utils.MyUtils
 import ke.http.MyHttpCallBack
 import ke.http.MyHttpParams
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -65,6 +68,11 @@
      * always show the same day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Formats the value of a tapped point: at most three decimals, no trailing zeros and no
+     * exponent for large values.
+     */
+    private val valueFormat = DecimalFormat("0.###")
     private var hVoltageLL: LinearLayout? = null
     private var hVoltageV: View? = null
     private var lVoltageLL: LinearLayout? = null
@@ -238,6 +246,43 @@
         lVoltageLL!!.setOnClickListener(this)
         powerLL!!.setOnClickListener(this)
         currentLL!!.setOnClickListener(this)
+        lineChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showPointReading(e, h)
+            }
+
+            override fun onNothingSelected() {
+                hidePointReading()
+            }
+        })
+    }
+
+    /**
+     * Writes the tapped sample into the chart's description as line name, hour and value, in the
+     * colour of its line. The chart repaints itself after the selection callback, so no
+     * invalidate is needed here.
+     */
+    private fun showPointReading(entry: Entry, highlight: Highlight) {
+        val dataSet = lineChart!!.data.getDataSetByIndex(highlight.dataSetIndex)
+        // The entity keeps the value as a double, while the entry's own y is only a float.
+        val entity = entry.data as MinLineChartEntity
+        val name = dataSet.label ?: ""
+        val description = lineChart!!.description
+        description.text = "$name  ${entry.x.toInt()}时  ${valueFormat.format(entity.data)}".trim()
+        description.textColor = dataSet.color
+        // The plot area moves with the width of the axis labels, so the top right corner is looked
+        // up on every tap; the y position is the text's baseline.
+        val viewPort = lineChart!!.viewPortHandler
+        description.setPosition(viewPort.contentRight() - description.xOffset,
+                viewPort.contentTop() + description.textSize)
+        description.isEnabled = true
+    }
+
+    /**
+     * Hides the text only; the highlight itself is cleared by the chart or by setLineData.
+     */
+    private fun hidePointReading() {
+        lineChart!!.description.isEnabled = false
     }
 
     private fun initSpinner() {
@@ -334,7 +379,9 @@
      */
     private fun initFunLineChart() {
         val description = lineChart!!.description
+        // The description stays hidden until a point is tapped; showPointReading fills it.
         description.isEnabled = false
+        description.textSize = 12f
         lineChart!!.setTouchEnabled(true)
         lineChart!!.isDragEnabled = false
         lineChart!!.setScaleEnabled(false)
@@ -436,7 +483,8 @@
                 // With alpha 0 the fill drawn below the line is fully transparent.
                 set.fillAlpha = 0
                 set.setDrawHorizontalHighlightIndicator(false)
-                set.setDrawVerticalHighlightIndicator(false)
+                // The vertical line marks the tapped point and leads down to its hour.
+                set.setDrawVerticalHighlightIndicator(true)
             }
             lineDataSets.add(set)
         }
@@ -459,6 +507,10 @@
         lineData.setValueTextSize(9f)
         lineData.setDrawValues(false)
         lineChart!!.data = lineData
+        // A reading belongs to the lines it was taken from. Clearing the highlight does not call
+        // the selection listener, so the text is hidden separately.
+        lineChart!!.highlightValues(null)
+        hidePointReading()
         lineChart!!.animateXY(2000, 2000)
     }
 
